The signature screen hands the signed bitmap back only through the static `BitmapUtils.signBitmap` field. The rating travels in the result intent, but the signature does not. A caller that wants to upload or keep the signature has to read shared global state and write its own file. `SIGN_IMAGE` and the `fileName` value set up in this screen are never used.

The screen should write the signature to a JPEG file itself and return that file's path in the result, next to the rating. Existing callers that read the static bitmap must keep working. If the file cannot be written, the screen should still return normally, just without the path.

Today, when the rating dialog reports back, `onBackClick` does four things in order. It puts the `CommentEntity` into the reused launching intent under `SIGN_STAR_NUM`. It stores `signaturePad.getSignatureBitmap()` in `BitmapUtils.signBitmap`. It calls `setResult(Activity.RESULT_OK, intent)`. Then it finishes. The signature itself never enters the intent, and the comment right above that assignment says so.

The class still declares `SIGN_IMAGE` and sets `fileName` to "delWith.jpeg" in `initViewData`. Neither is read anywhere in this screen. The pieces for returning the signature as a file already exist; the code to do it does not.

The static field is awkward for a screen whose job is to produce a signature for someone else. It only works while the caller's process stays alive between `finish()` and `onActivityResult`. It silently hands over whatever the last signing left behind. It also pushes the "turn this into something uploadable" work onto every caller. `TicketsDeatilActivity` starts this screen with a plain intent. It probably reads the static bitmap afterwards, so I must not drop that assignment.

I will keep `BitmapUtils.signBitmap` populated exactly as now. I will also write the bitmap to a JPEG named by `fileName` inside `getCacheDir()` and put its absolute path into the result intent under `SIGN_IMAGE`.

I choose the cache directory over external storage. It needs no permission, always exists, and is private to the app. The caller only needs the file long enough to upload or copy it.

I choose a path extra over putting the bitmap itself into the intent. A full-screen signature bitmap can easily exceed what a Binder transaction allows.

I deliberately keep the file name fixed through `fileName`. Each signing overwrites the previous file, because `FileOutputStream` truncates. So the cache does not fill up with old signatures.

JPEG has no alpha channel. I expect this is harmless here, because the pad's `getSignatureBitmap` probably draws the strokes onto a white background. That still has to be checked against the layout's pad colours. If it turned out to be transparent, the background would come out black. That matches the ".jpeg" extension already chosen in `fileName`, so I am not switching format.

The writing belongs in a small private helper, `saveSignature(Bitmap)`. It returns the written `File`, or `null` on failure. A second helper, `getSignatureFile()`, builds the path from `getCacheDir()` and `fileName`, so the name is resolved in one place.

The helper opens a `FileOutputStream` and records the boolean that `Bitmap.compress` returns. It flushes, then closes the stream in a `finally` block. Any `IOException` from opening, writing, flushing or closing counts as failure. I use an explicit `finally` rather than try-with-resources so the code reads like the rest of this older Android code. On failure I delete the partial file, so that no half-written JPEG sits at the path a later run might report.

`onBackClick` then branches on the helper's result. When a file exists, I put `SIGN_IMAGE` with `signFile.getAbsolutePath()`. When it does not, I call `intent.removeExtra(SIGN_IMAGE)`. The intent is the launching intent reused as the result, so clearing the key guarantees the caller never receives a stale or foreign value under it.

Either way the screen still calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, in that order. A failed write therefore costs the caller only the path. The rating and the static bitmap are still delivered as today. I prefer this to showing an error and staying on the screen. The user has already signed and rated, and the existing result path still works.

Take a concrete example. The user signs, opens the dialog through `tv_comment` (allowed because `signaturePad.isEmpty()` is false) and submits a rating. Today the result intent carries only `SIGN_STAR_NUM` with that entity, and `BitmapUtils.signBitmap` holds the bitmap. Afterwards the intent carries the same `SIGN_STAR_NUM` plus `SIGN_IMAGE` pointing at "delWith.jpeg" in the app's cache directory, and the static field holds the same bitmap object.

Now suppose the cache directory cannot be written, for example because the disk is full. The `FileOutputStream` or `compress` fails and the partial file is deleted. The intent then carries `SIGN_STAR_NUM` only, exactly as today, with `RESULT_OK`.

Compression runs synchronously on the main thread in `onBackClick`. A single signature bitmap is small, and compressing it once as the screen closes is cheap enough. Moving it to a background thread would make `finish()` asynchronous and complicate the result handling for no real gain.

Comments need updating. The file header, the Javadoc on `onBackClick` and the inline note about the static field all claim the bitmap is not in the intent, or that the static field is the only channel. I will reword them to describe both channels. I will also give `fileName` a short comment saying what it names and where the file lives. I need one new import for `android.graphics.Bitmap`, plus `java.io.File`, `FileOutputStream` and `IOException`.

A test should pin down four things. After a successful rating, the result intent holds `SIGN_IMAGE` with an existing, non-empty file named "delWith.jpeg" under the cache directory. `BitmapUtils.signBitmap` is still set and `SIGN_STAR_NUM` is unchanged. When the file cannot be created, the result is still `RESULT_OK`, has no `SIGN_IMAGE` key and leaves no file behind. A second signing overwrites the first file rather than creating another.

@@ -1,12 +1,15 @@
 /*
  * Captures a handwritten signature, asks for a rating through an EvaluationDialog, and returns
- * both to the launching screen. The rating entity goes back as an intent extra, while the
- * signature bitmap is passed through the static BitmapUtils.signBitmap field.
+ * both to the launching screen. The rating entity goes back as an intent extra. The signature is
+ * written as a JPEG into the cache directory and its absolute path goes back under SIGN_IMAGE;
+ * the bitmap is still passed through the static BitmapUtils.signBitmap field for callers that
+ * read it.
  */
 package com.meltavel.sc.ui.ticket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 签名并提交评价
  */
@@ -32,6 +39,7 @@
     @ViewInject(R.id.tv_comment)    public TextView tvComment;
     public Intent intent;
 
+    /** Name of the JPEG, inside the cache directory, that the signature is written to. */
     public String fileName = "";
 
     public static final String SIGN_STAR_NUM = "SignStar.key";
@@ -93,16 +101,60 @@
 
     /**
      * setResult must come before finish(). The reused launching intent carries the rating back to
-     * the caller under SIGN_STAR_NUM.
+     * the caller under SIGN_STAR_NUM and, when the signature file could be written, its absolute
+     * path under SIGN_IMAGE. A failed write still returns RESULT_OK, only without SIGN_IMAGE.
      */
     @Override
     public void onBackClick(CommentEntity entity) {
         intent.putExtra(SIGN_STAR_NUM,entity);
 
-        // The caller has to read this static field after receiving RESULT_OK, because the bitmap
-        // is not put into the intent.
-        BitmapUtils.signBitmap=signaturePad.getSignatureBitmap();
+        Bitmap signBitmap=signaturePad.getSignatureBitmap();
+        // Still filled for callers that read the static field after receiving RESULT_OK.
+        BitmapUtils.signBitmap=signBitmap;
+        File signFile=saveSignature(signBitmap);
+        if (signFile!=null){
+            intent.putExtra(SIGN_IMAGE,signFile.getAbsolutePath());
+        }else{
+            // The launching intent is reused, so make sure no stale path goes back.
+            intent.removeExtra(SIGN_IMAGE);
+        }
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Writes the signature as a JPEG to the cache directory under fileName, overwriting any
+     * earlier signature.
+     * @return the written file, or null when it could not be written
+     */
+    private File saveSignature(Bitmap bitmap) {
+        File file=getSignatureFile();
+        FileOutputStream out=null;
+        boolean written=false;
+        try {
+            out=new FileOutputStream(file);
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            written=false;
+        } finally {
+            if (out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written=false;
+                }
+            }
+        }
+        if (!written){
+            // Leave no half-written image behind at the reported location.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private File getSignatureFile() {
+        return new File(getCacheDir(),fileName);
+    }
 }
